Reading dates through the shared Gson is fragile. An empty date string such as "" makes the whole response or saved model fail to load. It fails with a plain IllegalArgumentException from Joda rather than a Gson parse error. Impossible dates like "2037-13-01" and dates sent as objects or arrays also escape as non-Gson exceptions, so code that handles JsonParseException never catches them. Blank date text should read as no date (null), like a JSON null does. Any other unreadable date value should fail as a JsonParseException that names the bad value. Valid ISO dates must parse and write exactly as they do today.

The shared Gson registers four adapters: a deserializer and a serializer for joda DateTime, and the same pair for java.util.Date. Both deserializers are one-line lambdas. They call json.getAsString() and pass the result straight to ISO_PARSER.parseDateTime, and the Date one then calls toDate(). Nothing in between checks what the JSON element is or what the text looks like.

That leaves three failure paths, and none of them goes through Gson's own error type. Joda's parseDateTime throws IllegalArgumentException for text it cannot read. For "" that is an "Invalid format" error, and for out-of-range fields such as month 13 it is IllegalFieldValueException, which is a subclass. If the element is a JSON object, getAsString() is not supported and throws UnsupportedOperationException. Gson does not translate any of these into JsonParseException. Its fromJson only turns EOF, IllegalStateException and IO errors into JsonSyntaxException, so a runtime exception from a deserializer comes straight out of fromJson unchanged.

This matters because every JSON read in the program goes through this Gson. The HTTP layer decodes responses with Utils.gson().fromJson, and saved downloads are read back with Utils.fromJson. Code around those calls probably handles JsonParseException or JsonSyntaxException as "bad data" and moves on. One empty date field instead throws a different exception, which can bypass that handling and lose the entire object, not just the one field.

Blank text is the common real-world case. A backend that has no date for something often sends "" instead of null. Gson already returns null for a JSON null before it calls a registered deserializer, so a missing date already reads as null. An empty string means the same thing and should give the same result. I use the existing isBlank for the check, so whitespace-only text also counts as no date. This is one behaviour change that reaches callers on input that "works" by some definition. Today "" throws, and afterwards it gives null. Callers that dereference a date field without a null check were already exposed to JSON null, so this adds no new kind of value.

For anything else unreadable I want a JsonParseException whose message contains the offending value, with the Joda exception kept as the cause. Then a log line says which value was wrong, and any handler written for Gson failures catches it. Non-primitive elements (objects and arrays) are rejected up front with a JsonParseException that prints the element. I don't let getAsString fail on them. One detail here: a single-element JSON array currently passes through getAsString as its only element, so ["2037-09-10"] is accepted today. A date is a scalar, so I'm content to reject arrays too. No server should rely on wrapping a date in an array.

I put the logic in one private static helper, parseDateTime(JsonElement), and a tiny toDate(DateTime) that keeps null. The DateTime lambda just returns parseDateTime(json), and the Date lambda returns toDate(parseDateTime(json)). Calling a static method declared further down from a static field initializer is legal in Java, so the GSON field can stay where it is. Sharing the helper means the two types cannot drift apart in what they accept. The other option the code suggests is copying a try/catch into each lambda. That would double the error handling and leave the blank check in two places that must stay identical.

I also thought about turning the lambdas into named adapter classes or using a TypeAdapter with a JsonReader. Both would be a bigger change to how the Gson is built and buy nothing here. The tree-based JsonDeserializer already hands me the element, and the change is only about what happens to it. The serializers stay untouched. They always write a full ISO string with offset via DateTime.toString(), so anything this Gson wrote before reads back exactly as before. Stored downloads and request bodies keep their format.

I keep the helper total by also returning null for a null or JsonNull element. Gson normally never passes a JSON null to the deserializer, so this changes nothing today. It just means the helper has no input that ends in a NullPointerException if it is ever called through a context. I do not trim the text before parsing. " 2037-09-10" fails today and will still fail, now as a JsonParseException. Quietly accepting padded dates would be a separate decision.

Numbers keep their current behaviour. getAsString on a JSON number gives its decimal text, and that text goes to the same parser as before. Whatever a number parsed to yesterday it parses to tomorrow, and if it failed it now fails as JsonParseException. Booleans work the same way: "true" is not a date, so the failure becomes a JsonParseException.

Some concrete values. For "2037-09-10", both the present and the new code give a DateTime at midnight on 10 September 2037 in the default zone, because the text carries no offset and the parser uses withOffsetParsed. For "2037-09-10T10:00:00+02:00", both give 10:00 at a +02:00 fixed offset. For "", the present code lets IllegalArgumentException out of fromJson, and the new code stores null in the field. For "2037-13-01", the present code throws IllegalFieldValueException, and the new code throws JsonParseException with the message Invalid date "2037-13-01" and the Joda exception as its cause. For an object such as {"d":1}, the present code throws UnsupportedOperationException, and the new code throws JsonParseException with the message Expected a date but found {"d":1}.

The comments must stay true. The javadoc on gson() currently only says it can read and write both date types. I extend it to say that blank date text reads as null and that unreadable dates fail as JsonParseException. fromJson has no javadoc. I give it a short one saying that malformed JSON and unreadable dates both end in a JsonParseException, which is accurate because JsonSyntaxException extends JsonParseException. The ISO_PARSER comment still describes the accepted formats correctly, so I only add that failures are turned into JsonParseException by the reading helper.

The imports need JsonElement for the helper's parameter and JsonParseException for the throws. Both come from Gson, which the file already uses, and I keep them in the existing alphabetical order. No signature other files rely on changes. gson(), fromJson, the Predicate interface and every other helper keep their names and types, and all existing call sites compile unchanged.

A test should pin down four things through Utils.fromJson on a small class with a DateTime and a Date field. ISO dates with and without an offset parse to the same instants as before. "" and "   " give null for both field types. "2037-13-01" and "not a date" throw JsonParseException whose message contains the value and whose cause is an IllegalArgumentException. An object or array in a date field throws JsonParseException. A round trip of a populated object through gson().toJson and fromJson should also stay equal, to show the serializers and stored format are unaffected.

@@ -9,6 +9,8 @@
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 import com.google.gson.JsonDeserializer;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonPrimitive;
 import com.google.gson.JsonSerializer;
 
@@ -35,22 +37,53 @@
 
     /**
      * Reads ISO-8601 dates such as "2037-09-10" or "2037-09-10T10:00:00"; without an offset the
-     * default time zone applies.
+     * default time zone applies. Failures are turned into a JsonParseException by parseDateTime.
      */
     private static final DateTimeFormatter ISO_PARSER = ISODateTimeFormat.dateTimeParser().withOffsetParsed();
 
     private static final Gson GSON = new GsonBuilder()
             .registerTypeAdapter(DateTime.class, (JsonDeserializer<DateTime>) (json, type, context) ->
-                    ISO_PARSER.parseDateTime(json.getAsString()))
+                    parseDateTime(json))
             .registerTypeAdapter(DateTime.class, (JsonSerializer<DateTime>) (value, type, context) ->
                     new JsonPrimitive(value.toString()))
             .registerTypeAdapter(Date.class, (JsonDeserializer<Date>) (json, type, context) ->
-                    ISO_PARSER.parseDateTime(json.getAsString()).toDate())
+                    toDate(parseDateTime(json)))
             .registerTypeAdapter(Date.class, (JsonSerializer<Date>) (value, type, context) ->
                     new JsonPrimitive(new DateTime(value).toString()))
             .create();
 
     private Utils() {
+    }
+
+    /**
+     * Reads one date value for the shared Gson. Blank text stands for "no date" and gives null,
+     * just like a JSON null. Anything else that is not an ISO-8601 date, including objects, arrays
+     * and impossible dates such as "2037-13-01", fails with a JsonParseException naming the value,
+     * so code that handles Gson errors also handles bad dates.
+     */
+    private static DateTime parseDateTime(JsonElement json) throws JsonParseException {
+        if (json == null || json.isJsonNull()) {
+            return null;
+        }
+        if (!json.isJsonPrimitive()) {
+            throw new JsonParseException("Expected a date but found " + json);
+        }
+        String text = json.getAsString();
+        if (isBlank(text)) {
+            return null;
+        }
+        try {
+            return ISO_PARSER.parseDateTime(text);
+        } catch (IllegalArgumentException e) {
+            throw new JsonParseException("Invalid date \"" + text + "\"", e);
+        }
+    }
+
+    /**
+     * Converts a parsed date to java.util.Date, keeping null as null.
+     */
+    private static Date toDate(DateTime dateTime) {
+        return dateTime == null ? null : dateTime.toDate();
     }
 
     /**
@@ -151,12 +184,17 @@
         return new ColorStateList(states, colors);
     }
 
+    /**
+     * Parses json into an instance of type with the shared Gson. Malformed JSON and unreadable
+     * dates both fail with a JsonParseException.
+     */
     public static <T> T fromJson(String json, Class<T> type) {
         return GSON.fromJson(json, type);
     }
 
     /**
-     * The shared Gson, able to read and write joda DateTime and java.util.Date values.
+     * The shared Gson, able to read and write joda DateTime and java.util.Date values. Blank date
+     * text reads as null; a date value that cannot be read fails with a JsonParseException.
      */
     public static Gson gson() {
         return GSON;
